Table cells keep whatever whitespace their rendered content begins or ends with. Spaces, tabs or line breaks at the edges become part of the cell's text, so a cell is longer than what the reader sees in it, and otherwise equal cells differ in content. A cell's text should start and end at its visible content. Whitespace inside the text must stay, and so must whitespace that a span moving with the cell covers, because that span may draw something there. Every span that moves with the cell must still cover the same characters, and the surrounding text must stay clean.

A cell is rendered into the shared builder first and lifted out afterwards. The text between start and length is copied with sb.subSequence(start, length), wrapped in a Content, given its spans, and then cut from the builder. The copy is verbatim. Whatever the cell's children append at the edges, be it a space, a tab or a newline, ends up in the Content that goes into the CellEntry.

That matters because a cell is a separate piece of text with its own edges. In running text a stray space before or after a word is mostly harmless; in a cell it becomes part of what is presumably measured and placed later. I expect extra width, or an extra empty line when the last character is a newline, but the code that lays out a CellEntry still has to be checked for the exact visual effect. The surplus characters in the Content follow directly from the copy.

The simplest idea is to call trim() on the copied text. That breaks the spans, since they are rebased with i4 - start and i5 - start: once leading characters disappear, every offset is too large by the number dropped, and an end can land beyond the Content. So the range to keep has to be known before the copy, and the same origin has to serve both the text and the spans. trim() also treats every character up to the plain space as blank, control characters included, which is a cruder rule than Character.isWhitespace.

The second question is what to do with whitespace that a span covers. A span can stand for something drawn in place of its text, and a renderer is free to use a blank character as the carrier. If I trimmed that away I would either lose the span or have to clip it to nothing. I prefer a rule that never touches a span: trimming from the left stops at the earliest start among the spans that move with the cell, and trimming from the right stops at their latest end. Clipping would tidy a few more cells, but at the risk of silently removing content.

So I want a small helper, findKeptRange, that makes one pass over spanStack to find those two limits and then walks inward from each edge. It uses the same test as the moving loop: a span counts only if it begins at or after start and ends at or before length, and a null entry ends the scan. The two loops have to agree, because a span that the second one moves but the first one ignored could get a negative offset. The cost is a second pass over the stack per cell, which I accept for keeping the limits in one readable place.

Take start 10 and the rendered text of two spaces, 42 and one more space, so length is 15, with a span at 12–14 over the digits. Today the Content holds all five characters and the span lands at 2–4. With the new lines the limits are 12 and 14, from advances to 12, the end retreats to 14, the Content holds just 42, and the span lands at 0–2. It covers the same two digits in both cases.

Now take start 10, length 13, three spaces, and a span at 11–12 over the middle one. Today the Content is three spaces with the span at 1–2. Under the new rule the left edge stops at 11 and the right edge at 12, so the Content is a single space with the span at 0–1. The carrier character survives, and the uncovered blanks on both sides are gone.

A cell of only uncovered whitespace becomes empty: with no span to stop it, from walks up to length, and the end is never allowed below from, so the range is empty and not inverted. A cell that renders nothing already has start equal to length, and both walks stop at once. A zero-length span also acts as a limit, so leading blanks after its position stay; that is conservative, and it keeps its offset valid. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay too, which is right for padding that somebody chose deliberately.

The cut from the builder must not follow the trimmed range. sb.replace(start, length, "") still has to remove everything the cell appended; otherwise the dropped blanks would remain in the surrounding text and the next cell would start further along. I leave that call alone and make its comment say that the dropped whitespace goes as well. The moving loop also keeps testing against start and length, so exactly the same spans leave the stack as before. Spans that begin before start stay there, and they do not influence the trimming.

The comments need care as well. The class comment says that the appended text is moved, which would no longer be the whole story, and the rebasing example with start 10 would be wrong once the origin can differ from start. Both should describe the new rule, with an example whose numbers use from.

A test should pin the two examples above, checking text and span offsets together, since either can go wrong alone. It should also cover a cell with inner double spaces, which must come through unchanged, an all-blank cell without spans, and one ending in a newline. Finally it should check that the builder's length after the cell equals its length before it, so that nobody later narrows the cut to the kept range.

@@ -1,7 +1,8 @@
 /*
  * Renders the parts of a table into EncodedData. Variant 0 handles a cell: it renders the cell's
  * children and moves the text they appended, along with the spans wholly inside that text, into a
- * separate Content object. It then deletes that text from the shared builder and queues a
+ * separate Content object, leaving out whitespace at either edge that no such span covers. It
+ * then deletes all of the appended text from the shared builder and queues a
  * CellEntry. Variants 1 and 2 hand head and row nodes to visitPart. Any other variant renders a
  * body's children and then resets rowIndex to 0.
  */
@@ -19,6 +20,44 @@
 		variant = b;
 		data = encodedData;
     }
+
+	// Finds the part of the cell text between start and length that goes into the cell, as
+	// {from, to}. Whitespace at both edges is left out, but never past the outermost spans that
+	// move with the cell, since a span may draw something in place of the whitespace it covers.
+	// Which spans count must match the loop in visit that moves them.
+	private static int[] findKeptRange(byh spannableBuilder, int start, int length) {
+		int firstSpanStart = length;
+		int lastSpanEnd = start;
+		Iterator iterator = spannableBuilder.spanStack.iterator();
+		while (iterator.hasNext())
+		{
+			SpanEntry span = (SpanEntry) iterator.next();
+			if (span == null)
+			{
+				break;
+			}
+
+			if (span.start >= start && span.end <= length)
+			{
+				firstSpanStart = Math.min(firstSpanStart, span.start);
+				lastSpanEnd = Math.max(lastSpanEnd, span.end);
+			}
+		}
+
+		StringBuilder sb = spannableBuilder.text;
+		int from = start;
+		while (from < firstSpanStart && Character.isWhitespace(sb.charAt(from)))
+		{
+			from++;
+		}
+		int lowestEnd = Math.max(from, lastSpanEnd);
+		int to = length;
+		while (to > lowestEnd && Character.isWhitespace(sb.charAt(to - 1)))
+		{
+			to--;
+		}
+		return new int[] {from, to};
+	}
 
 	@Override
 	public final void visit(EventRouter visitor, Node2 element) {
@@ -55,11 +94,13 @@
 				byh spannableBuilder = (byh) visitor.registry;
 				StringBuilder sb = spannableBuilder.text;
 				int length = sb.length();
-				CharSequence subSequence = sb.subSequence(start, length);
+				int[] keptRange = findKeptRange(spannableBuilder, start, length);
+				int from = keptRange[0];
+				CharSequence subSequence = sb.subSequence(from, keptRange[1]);
 				Content content = new Content(subSequence);
-				// Moves spans that lie wholly inside the cell text and rebases them, so with start
-				// 10 a span at 12–15 becomes 2–5. A span that begins before start stays on the
-				// stack. A null entry ends the scan.
+				// Moves spans that lie wholly inside the cell text and rebases them on the first
+				// kept character, so with from 11 a span at 12–15 becomes 1–4. A span that begins
+				// before start stays on the stack. A null entry ends the scan.
 				Iterator iterator = spannableBuilder.spanStack.iterator();
 				while (iterator.hasNext())
 				{
@@ -75,13 +116,13 @@
 						int i5 = span.end;
 						if (i5 <= length)
 						{
-							content.setSpan(span.what, i4 - start, i5 - start, 33);
+							content.setSpan(span.what, i4 - from, i5 - from, 33);
 							iterator.remove();
 						}
 					}
 				}
-				// Cuts the cell's text out of the builder, so cells never appear inline and the
-				// next cell starts at the same length.
+				// Cuts all of the cell's text out of the builder, including the whitespace left out
+				// above, so cells never appear inline and the next cell starts at the same length.
 				sb.replace(start, length, "");
 				arrayList.add(new CellEntry(i, content));
 				data.headerRow = cell.header;
